When the class path lookup or the opening of a jar fails while listing a package's classes, the IOException that escapes gives no clue which package was being scanned or which jar was at fault. Under tests this surfaces only as broken route loading. The failure should name the package and the jar location, and keep the original cause.

The shadow lists a package's classes in two steps. First it asks the context class loader for every location of the package's folder through getResources. Then, for each "jar" URL, it opens the archive through a JarURLConnection. Both calls can throw IOException, and today that exception goes straight out of getFileNameByPackageName. The JDK's message describes only the low-level failure, such as a zip problem or an unreadable file. It says nothing about which package was being listed. For a jar it may not even say which archive behind the URL was the trouble. ARouter probably catches whatever its init step throws and folds the message into its own exception. A test author then sees a vague init failure with no pointer back to the class path entry that broke.

I want to catch the IOException at each of those two calls and rethrow a new IOException that names the package and, for the jar, the URL. The original goes in as the cause. The exception type stays IOException, so the method's throws clause and anything that catches it keep working. Only the message changes, and the cause chain still carries the original text and stack. Wrapping in an unchecked exception instead would change what escapes the method, so I stay with IOException. I am not touching the "file" branch. A null from listFiles is already skipped on purpose, as its comment says.

Take the package "com.a.b" and a jar URL whose archive cannot be read. Today the caller gets only the JDK's message about the archive. After the change it gets "Cannot open jar jar:file:/…!/com/a/b to list classes of package com.a.b", with the JDK exception as the cause. Likewise, if getResources fails for "com.a.b", the message becomes "Cannot look up class path locations of package com.a.b (resource com/a/b)".

The jar handle is now assigned inside the try, so it has to be declared before it. The later loop over entries is unchanged. A test could point a URLClassLoader at a corrupt jar file and check that the message contains both the package name and the jar URL, and that getCause is the original IOException.

@@ -41,7 +41,13 @@
         // looked up and the prefix that jar entries must match.
         String dir = packageName.replace('.', '/');
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        Enumeration<URL> urls = loader.getResources(dir);
+        Enumeration<URL> urls;
+        try {
+            urls = loader.getResources(dir);
+        } catch (IOException e) {
+            throw new IOException("Cannot look up class path locations of package " + packageName
+                    + " (resource " + dir + ")", e);
+        }
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
@@ -62,7 +68,15 @@
                     }
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+                JarFile jar;
+                try {
+                    jar = ((JarURLConnection) url.openConnection()).getJarFile();
+                } catch (IOException e) {
+                    // The bare failure names neither the jar nor the package, so both are added
+                    // here and the original is kept as the cause.
+                    throw new IOException("Cannot open jar " + url + " to list classes of package "
+                            + packageName, e);
+                }
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
